When a score row is reused for an entry that has no type code, the type badge keeps showing the previous entry's IMG/GTP/TXT label and colors, so the list shows wrong types while scrolling. Such rows should show no badge at all.

`setTypeStyle` only touches the badge when the type code is non-empty. "0" gives IMG, "1" gives GTP, and anything else gives TXT, each with its own text color and rounded background. For an empty or null code it does nothing, and its own comment admits that the badge keeps whatever the reused view last showed. `getView` recycles `convertView` through the ViewHolder, so a row that showed a GTP entry and is then bound to an entry with an empty type still reads GTP in the GTP color. The category label already avoids this by explicitly setting an empty string in its else branch. The type badge has no such branch.

Setting the text to "" alone is not enough, because the badge also carries a colored rounded background. An empty pill would still be drawn. So the empty case should clear the text and hide the view with `View.GONE`. `View` is already imported. Because rows are recycled, hiding is only half the fix. A row that was hidden for an untyped entry and later bound to a typed one has to become visible again. So the non-empty branch sets `View.VISIBLE` before applying the label. I keep the existing if/else-if chain and add an else to the outer check, rather than restructuring the method around an early return. This keeps the change in the file's existing style.

Examples: a recycled row last bound to type "1" and now bound to type "" currently still shows GTP with the GTP background. With the fix the badge is cleared and gone. The same happens for a null type. If that row is then bound to type "0", it becomes visible and shows IMG with the IMG color and background. Codes "0", "1" and other non-empty values map exactly as before. The `R.id.puzi_type` tag is still set from `item.getType()` unchanged.

A test should bind one view first to a typed item, then to an untyped one, then to a typed one again. It should check the badge's visibility and text after each bind. The method comment has to be updated, since it currently describes the stale-badge behaviour.

@@ -95,10 +95,11 @@
     /**
      * Maps the type code to a badge. "0" shows IMG, "1" shows GTP, and any other non-empty code
      * shows TXT, each with its own text color and rounded background. An empty or null code
-     * changes nothing, so the badge keeps whatever the reused view last showed.
+     * clears and hides the badge, so a reused view does not keep the previous item's type.
      */
     private void setTypeStyle(TextView type, String t) {
         if (!TextUtils.isEmpty(t)) {
+            type.setVisibility(View.VISIBLE);
             if (t.equals("0")) {
                 type.setText("IMG");
                 type.setTextColor(mcContext.getResources().getColor(R.color.score_type_img));
@@ -112,6 +113,9 @@
                 type.setTextColor(mcContext.getResources().getColor(R.color.score_type_txt));
                 type.setBackgroundResource(R.drawable.round_coner_txt);
             }
+        } else {
+            type.setText("");
+            type.setVisibility(View.GONE);
         }
     }
 
